The status-change and send-contract flows in the quotes adapter repeat the same plumbing almost word for word. Each has its own network check and its own inline web-service callback, and each has a near-identical method that interprets the blank response. They differ only in which result listener they notify. The send-contract completion method also takes a position argument it never uses. Any fix to how a response is interpreted has to be made twice and can drift. Collapse the duplication so both flows share one path, with exactly the same visible behaviour as today.

Today the adapter drives two web-service calls. `callChangeOrderFormStatus` and `callSendInspectionContract` share the same shape. Each checks `Utility.isNetworkAvailable`, and if there is no network it shows the no-connection alert and returns without touching any listener. Otherwise it builds an `ApiCallingMethods` and passes an anonymous `OnApiCallCompleted`. On success that callback casts the result to `BlankWsResponse` and hands it to a completion method. On failure it passes null to the flow's listener and opens an alert with the result cast to a String. Both outer methods wrap everything in a try/catch that notifies the listener with null and logs.

The two completion methods, `getChangeOrderFormStatusCompleted` and `getSendInspectionContractCompleted`, are line-for-line the same. A non-null response with a true status gives the listener `true`. A false status gives it null and shows `getMessage()`. A null response gives it null silently. Any exception gives it null and logs. The only difference is the listener field they call, `onChangeOrderFormStatusItemSelected` or `SendInspectionContract`. The send-contract version also takes an `int position` that it never reads. That is a leftover: the row removal in the `SendInspectionContract` listener reads the `position` field, not any argument.

The cause is plain copy-and-adapt. The second flow matches the first apart from its web-service call, with the listener swapped in two spots in the outer method and four in the completion method. The duplication is not harmless. If the server's notion of success ever needs another check, someone has to remember to change it in two methods and two callbacks. A mistake there would make the two flows silently disagree.

Since the listener is the only thing that varies, I want to make it a parameter. I plan three shared pieces. The first is a network check that shows the same alert and reports whether to continue. The second is a factory that takes an `OnItemSelected` and returns the `OnApiCallCompleted` both calls currently write inline. The third is a single `handleBlankWsResponse(BlankWsResponse, OnItemSelected)` that replaces both completion methods. Each public method then shrinks to its try/catch, the network check, and one call into `ApiCallingMethods` with the right listener. I'll put the helpers in their own editor fold before `onCreateViewHolder`, so both flows' folds refer to them rather than one flow owning code the other borrows.

I considered a smaller step: keeping one completion method and passing the listener to it, while leaving the two inline callbacks as they are. That removes only half the repetition. The callbacks still duplicate the failure branch, the alert on a String result and the cast. Moving the callback into a factory is barely more code and removes the rest. I also considered merging the two public methods into one generic "call with listener" method. But they call different `ApiCallingMethods` entry points with different arguments, so a lambda-style indirection would obscure more than it saves in a file written in this anonymous-class style.

Callers and signatures have to stay intact. `callChangeOrderFormStatus(String, String, String)` and `callSendInspectionContract(String, int)` are public, and code elsewhere may call them. So I keep both signatures, including the now-unused `position` parameter on the latter. Its doc comment currently says the parameter "only travels on to getSendInspectionContractCompleted", which stops being true. I'll rewrite it to say the parameter is unused and that removal reads the field set by `callSendInspectionContractWS`. The comments that explained the no-network and success/failure rules move with the code into the helpers, so they stay accurate. The constructor the fragment uses, `new QuotesAdapter(QuotesFragment.this, list)`, is untouched.

There are a few subtleties to preserve. In the current callback, the `(BlankWsResponse) apiResult` cast sits outside the completion method's try/catch. A ClassCastException would therefore escape the callback rather than reach the listener as null, and my factory keeps the cast in the same position. The listener is now captured when the call starts rather than read from the field when the callback fires. Both fields are initialised at construction and are never reassigned in this class, so this is probably equivalent. The fields are package-visible, though, so it is worth a quick check that nothing in the package reassigns them. The no-network path still returns before any listener call, so `SendInspectionContract` still never sees null on that path.

Here are two worked examples. Suppose the user picks "reject" in the popup while offline. Today `callChangeOrderFormStatus` sees no network, shows the `no_connection` string and returns. After the change, the shared check shows the same string and returns false, and the method returns at the same point. Now suppose the send-contract call succeeds at the transport level but the server answers with status false and a message. Today `getSendInspectionContractCompleted` passes null to `SendInspectionContract`, which does nothing, and opens an alert with that message. After the change, `handleBlankWsResponse` does exactly the same with `SendInspectionContract` as its argument. On a true status both versions pass `true`, and the row at the stored `position` is removed.

A test should fake `ApiCallingMethods` outcomes for each flow and pin four cases. A transport failure must give the listener null plus an alert with the error string. A null response must give null with no alert. A false status must give null plus the server message. A true status must give `true`, which means `goBack` is called for status change, and the row is removed and counts refreshed for send-contract. The no-network case must produce the alert and no listener call at all.

Nothing outside these two folds and the new helper fold needs to change. The view holder's click handlers still call `callSendInspectionContractWS` and `callChangeOrderFormStatus` exactly as before, and the listeners themselves keep their bodies.

@@ -76,47 +76,12 @@
     public void callChangeOrderFormStatus(final String orderFormId,
                                           final String statusId, String changedBy) {
         try {
-            // Without a network the call stops after showing an alert, and the result listener is
-            // not invoked at all.
-            if (!Utility.isNetworkAvailable(fragment.getContext())) {
-                Utility.openAlertDialog(fragment.getContext(), fragment.getContext().getString(R.string.no_connection), 0, true);
+            if (!checkNetworkOrAlert())
                 return;
-            }
             final ApiCallingMethods apiCallingMethods = new ApiCallingMethods(
                     fragment.getContext());
-            // Success passes the parsed response on; failure passes null to the listener and shows
-            // the message carried in apiResult.
-            apiCallingMethods.callChangeOrderFormStatus(true, orderFormId, statusId, changedBy, new OnApiCallCompleted() {
-                @Override
-                public void onApiCallDone(boolean isSuccessResponse, Object apiResult) {
-                    if (isSuccessResponse) {
-                        getChangeOrderFormStatusCompleted((BlankWsResponse) apiResult);
-                    } else {
-                        onChangeOrderFormStatusItemSelected.onItemSelected(null);
-                        Utility.openAlertDialog(fragment.getContext(), (String) apiResult, 0, true);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            onChangeOrderFormStatusItemSelected.onItemSelected(null);
-            Utility.logError(e);
-        }
-    }
-
-    private void getChangeOrderFormStatusCompleted(BlankWsResponse apiResult) {
-        try {
-            if (apiResult != null) {
-                // Only a response whose status is true reports success; a false status shows the
-                // server's message, and a null response is reported as failure without an alert.
-                if (apiResult.getStatus()) {
-                    onChangeOrderFormStatusItemSelected.onItemSelected(true);
-                } else {
-                    onChangeOrderFormStatusItemSelected.onItemSelected(null);
-                    Utility.openAlertDialog(fragment.getContext(), apiResult.getMessage(), 0, true);
-                }
-
-            } else
-                onChangeOrderFormStatusItemSelected.onItemSelected(null);
+            apiCallingMethods.callChangeOrderFormStatus(true, orderFormId, statusId, changedBy,
+                    createBlankResponseCallback(onChangeOrderFormStatusItemSelected));
         } catch (Exception e) {
             onChangeOrderFormStatusItemSelected.onItemSelected(null);
             Utility.logError(e);
@@ -151,49 +116,18 @@
     }
 
     /**
-     * The position parameter shadows the field and only travels on to
-     * getSendInspectionContractCompleted; the removal on success uses the field.
+     * The position parameter is not used; the removal on success reads the field set by
+     * callSendInspectionContractWS. It stays in the signature for existing callers.
      */
     public void callSendInspectionContract(final String orderFormId, int position) {
 
         try {
-            if (!Utility.isNetworkAvailable(fragment.getContext())) {
-                Utility.openAlertDialog(fragment.getContext(), fragment.getContext().getString(R.string.no_connection), 0, true);
+            if (!checkNetworkOrAlert())
                 return;
-            }
             final ApiCallingMethods apiCallingMethods = new ApiCallingMethods(
                     fragment.getContext());
-            apiCallingMethods.callSendInspectionContract(true, orderFormId, new OnApiCallCompleted() {
-                @Override
-                public void onApiCallDone(boolean isSuccessResponse, Object apiResult) {
-                    if (isSuccessResponse) {
-                        getSendInspectionContractCompleted((BlankWsResponse) apiResult, position);
-                    } else {
-                        SendInspectionContract.onItemSelected(null);
-                        Utility.openAlertDialog(fragment.getContext(), (String) apiResult, 0, true);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            SendInspectionContract.onItemSelected(null);
-            Utility.logError(e);
-        }
-    }
-
-    private void getSendInspectionContractCompleted(BlankWsResponse apiResult, int position) {
-        try {
-            // Follows the same rule as the status change: success only when the response exists
-            // and its status is true.
-            if (apiResult != null) {
-                if (apiResult.getStatus()) {
-                    SendInspectionContract.onItemSelected(true);
-                } else {
-                    SendInspectionContract.onItemSelected(null);
-                    Utility.openAlertDialog(fragment.getContext(), apiResult.getMessage(), 0, true);
-                }
-
-            } else
-                SendInspectionContract.onItemSelected(null);
+            apiCallingMethods.callSendInspectionContract(true, orderFormId,
+                    createBlankResponseCallback(SendInspectionContract));
         } catch (Exception e) {
             SendInspectionContract.onItemSelected(null);
             Utility.logError(e);
@@ -215,6 +149,59 @@
             }
         }
     };
+    //</editor-fold>
+
+    //<editor-fold desc="Shared Web Service Handling">
+
+    /**
+     * Without a network this shows the no-connection alert and returns false; the caller then
+     * stops, and the result listener is not invoked at all.
+     */
+    private boolean checkNetworkOrAlert() {
+        if (!Utility.isNetworkAvailable(fragment.getContext())) {
+            Utility.openAlertDialog(fragment.getContext(), fragment.getContext().getString(R.string.no_connection), 0, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback used by both web-service calls. Success passes the parsed response on;
+     * failure passes null to the listener and shows the message carried in apiResult.
+     */
+    private OnApiCallCompleted createBlankResponseCallback(final OnItemSelected listener) {
+        return new OnApiCallCompleted() {
+            @Override
+            public void onApiCallDone(boolean isSuccessResponse, Object apiResult) {
+                if (isSuccessResponse) {
+                    handleBlankWsResponse((BlankWsResponse) apiResult, listener);
+                } else {
+                    listener.onItemSelected(null);
+                    Utility.openAlertDialog(fragment.getContext(), (String) apiResult, 0, true);
+                }
+            }
+        };
+    }
+
+    private void handleBlankWsResponse(BlankWsResponse apiResult, OnItemSelected listener) {
+        try {
+            if (apiResult != null) {
+                // Only a response whose status is true reports success; a false status shows the
+                // server's message, and a null response is reported as failure without an alert.
+                if (apiResult.getStatus()) {
+                    listener.onItemSelected(true);
+                } else {
+                    listener.onItemSelected(null);
+                    Utility.openAlertDialog(fragment.getContext(), apiResult.getMessage(), 0, true);
+                }
+
+            } else
+                listener.onItemSelected(null);
+        } catch (Exception e) {
+            listener.onItemSelected(null);
+            Utility.logError(e);
+        }
+    }
     //</editor-fold>
 
     @Override
